The register button on the sign-up page counts surrounding spaces that submitting strips, so it can light up for a code or password that is really too short. Its state should follow the same values that are submitted, so users are not invited to send input that is too short.

The watcher and submitRegister look at the same three fields but do not read them the same way. The watcher passes the raw phone text to AppUtils.isPhoneNo and compares the raw lengths of the code and the password with 3 and 5. submitRegister trims all three before it does anything with them. The button's state can therefore describe strings that are never sent.

With a valid phone, the code "12" followed by two spaces and the password "abc123", the watcher sees a code length of 4 and enables the button, yet submitRegister works with "12", which is shorter than the button asks for and is probably refused further down. The password "abc12" plus one space does the same: length 6 in the watcher, five characters once trimmed. With trimmed reading the lengths become 2 and 5, so the button stays disabled in both cases. The phone errs in the other direction: a valid number pasted with a trailing space probably fails isPhoneNo in its raw form, which keeps the button off although submitRegister would accept the trimmed number.

I want the watcher to move to the trimmed values, not submitRegister to the raw ones, because the comment above the password states that surrounding spaces never become part of it, and dropping the trim would make the pattern check refuse a padded password. Adding three more trim calls in the watcher would also work, but the two readings could then drift apart later. One small helper that both places call keeps them together. The thresholds stay at more than 3 and more than 5, since the limits are not what is wrong.

The example in the watcher's comment needs to mention spaces, because a sixth character that is a trailing space no longer enables the button. Spaces inside a value still count, as trim only touches the ends. A test should pin down the padded code and the padded password leaving the button disabled, a sixth real password character enabling it, and a valid phone with a trailing space not holding it back.

@@ -93,11 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a valid phone, the code "1234" and the five-character password "abc12"
-                // leave the button disabled; a sixth password character enables it.
-                boolean enable = AppUtils.isPhoneNo(phoneEdit.getText().toString())
-                        && codeEdit.getText().length() > 3
-                        && pwdEdit.getText().length() > 5;
+                // Judged on the trimmed text, which is what submitRegister uses. Example: a valid
+                // phone, the code "1234" and the five-character password "abc12" leave the button
+                // disabled, even with a space typed after them; a sixth letter or digit enables it.
+                boolean enable = AppUtils.isPhoneNo(trimmedText(phoneEdit))
+                        && trimmedText(codeEdit).length() > 3
+                        && trimmedText(pwdEdit).length() > 5;
                 okView.setEnabled(enable);
                 okView.setBackgroundResource(enable ? R.drawable.bg_login_after_pwd : R.drawable.bg_login_before_pwd);
             }
@@ -188,15 +189,23 @@
                 }));
     }
 
+    /**
+     * Reads a field without surrounding spaces. The watcher and submitRegister both use it, so the
+     * button state is based on the values that are submitted.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void submitRegister() {
         if (!activity.checkNetwork()) {
             return;
         }
-        final String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        final String phone = trimmedText(phoneEdit);
+        String code = trimmedText(codeEdit);
         // The trimmed password is what gets checked and encoded, so leading or trailing spaces
         // never become part of it.
-        String pwd = pwdEdit.getText().toString().trim();
+        String pwd = trimmedText(pwdEdit);
         if (!AppUtils.isPhoneNo(phone)) {
             activity.showToast(getString(R.string.reg_phone_error));
             return;
